Query values that contain "=" come back cut short from the link parser: a padded token such as "t=YWI=" or a nested "next=a=b" loses everything from the second "=" on. Links often carry encoded tokens like these, so the parser should return the full value after the first "=".

putQueryParam handles each key=value piece that parseQueryParams produces. Today it calls key_value.split("=") and stores element 0 as the key and element 1 as the value when there are at least two elements. Splitting on every "=" breaks any value that itself contains "=". Anything after the second "=" is dropped. String.split also removes trailing empty strings, so base64 padding disappears: "t=YWI=" stores t="YWI". Some pairs vanish completely: "t=YWI==" gives two elements and stores t="YWI", while "a==" gives only ["a"] and is skipped. The cause is splitting the whole pair when only the first "=" separates the key from the value.

I want to split only at the first "=", using indexOf and substring. split("=", 2) would do nearly the same, but an explicit index states the intent directly and makes the empty-value rule easy to see. I keep the existing rules that callers may depend on. A piece with no "=" is ignored. A piece whose value is empty, such as "a=", is still skipped. "=b" still stores the empty key with value "b". parseQueryParams and its treatment of "?" and "&" do not change. Values are still not URL-decoded, and a later duplicate key still overwrites an earlier one.

Examples: "a=b=c" stores a="b" today and a="b=c" afterwards. "t=YWI=" stores t="YWI" today and t="YWI=" afterwards. One pair moves from skipped to stored: "==" had no elements after the split and was dropped, and now it stores the empty key with value "=". Since "=b" already produces an empty key, this is consistent. An empty piece, which comes from "x=1&&y=2", contains no "=" and is still ignored.

The method comment states the old truncation ("a=b=c" stores a=b), so it has to be rewritten to describe the first-"=" split. A test should check "p?a=b=c&t=YWI=&e=&=v". The expected result is a="b=c", t="YWI=", "" mapped to "v", and no entry for e.

@@ -607,15 +607,18 @@
     }
 
     /**
-     * String.split drops trailing empties and keeps only the first two pieces. So "a=" is skipped,
-     * "a=b=c" stores a=b, and "=b" stores the empty key.
+     * The pair is split at the first "=" only, so "a=b=c" stores a="b=c" and a padded value such
+     * as "t=YWI=" keeps its trailing "=". A pair without "=" or with an empty value, such as "a=",
+     * is skipped, and "=b" stores the empty key.
      */
     private static void putQueryParam(Map<String, String> query_pairs, String key_value) {
-        if (key_value.contains("=")) {
-            String[] key_value_split = key_value.split("=");
-            if (key_value_split.length >= 2) {
-                query_pairs.put(key_value_split[0], key_value_split[1]);
-            }
+        int eq = key_value.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String value = key_value.substring(eq + 1);
+        if (value.length() > 0) {
+            query_pairs.put(key_value.substring(0, eq), value);
         }
     }
 
